The map tests can pass without checking the screen they just opened. In the Baidu map test, the "no cached location" case looks only at the latest dialog. If that screen opens no dialog, the check reads the earlier screen's dialog, which is already closed. The not-found case checks the latest toast text but never confirms that the screen actually showed a toast or closed its dialog. In the Google map test, the failure wait stops as soon as any toast exists, including one from the first screen. Each check should be tied to the screen it follows.

The Baidu map test opens three map screens in a row, each with a different cached latitude. After the first, which has a real route, it asserts that `ShadowDialog.getLatestDialog()` is not showing. That works because the route search has just opened a dialog and closed it again. After the second screen, latitude "0", it repeats the same assertion, and that is the weak spot. The comment above it says no search runs for that case. If the screen opens no dialog, the latest dialog is still the one from the first screen. That dialog is closed, so the assertion passes whatever the "0" screen does. A dialog the second screen left open would only slip by if it were never recorded, but a screen that opens nothing proves nothing. In any case, asking about only the latest dialog answers the wrong question.

What the comment actually promises is "no dialog stays up". The direct way to check that is to look at every dialog shown so far in the test and require that none is still showing. Robolectric keeps that record and exposes it through `ShadowDialog.getShownDialogs()`. A loop over it with `assertFalse(dialog.isShowing())` states the promise exactly. It holds whether or not the screen opened a dialog of its own. I am putting that loop into a small static helper next to `openMap`, because three places in the Baidu test need it. The helper's comment explains why the latest dialog alone is not enough.

I also considered recording the latest dialog before opening the "0" screen and asserting that it is still the latest afterwards. That would pin "no search runs" more tightly. But it assumes the screen opens no dialog for any other reason, and nothing in this test tells me that. The all-dialogs check rests only on what the comment already claims, so I am taking that one.

For the first screen I am keeping the requirement that a dialog was opened at all. Today that requirement is implicit: `getLatestDialog().isShowing()` would throw a NullPointerException if no dialog existed. An explicit `assertNotNull` turns that into a plain assertion failure with the same meaning. The check that it is closed then goes through the new helper, so it is no looser than before.

The latitude-95 case has a related gap. It compares `ShadowToast.getTextOfLatestToast()` with the not-found message, and that alone cannot show that this screen produced the toast. If the earlier screens toasted nothing, the assertion works. But the test never records that assumption. I am reading `ShadowToast.shownToastCount()` before opening that screen and asserting that the count has grown afterwards. Only then is the text compared. I am also calling the helper after the toast, because a search that ends in RESULT_NOT_FOUND should not leave its dialog on screen either. The old test never checked that for this case.

The Google map test has the more concrete version of this problem. The failure path runs on HttpRequest's own thread, so the test waits with `idleUntil(() -> ShadowToast.shownToastCount() > 0)`. Suppose the first, successful screen shows any toast at all, for example while drawing the route. Then the count is already above zero when the failure screen opens. `idleUntil` returns on its first check, before the failed request has answered, and `getTextOfLatestToast()` is compared with `route_failure` while it still holds the older text. The test then fails, or passes, depending on timing instead of on the app.

The fix there is the same idea as in the Baidu case. I store the toast count in a local before stopping the server and opening the second screen. Then I wait until the count exceeds that stored value. The local is never reassigned, so the lambda can capture it. After the wait I assert that the count really grew. `idleUntil` returns quietly on timeout, so without that assertion a missing toast would show up only as a confusing text mismatch. Putting the count ahead of `stopServer()` keeps the stored value clear of anything the teardown might trigger.

Two concrete runs show the difference. First, take a Baidu run where the "0" screen opens no dialog. Today the assertion looks at the first screen's dialog, sees `isShowing()` false, and passes without touching the second screen. With the helper, the loop covers the same closed dialog and passes too. If the "0" screen does open a dialog and forgets to close it, the loop reaches it and fails. Second, take a Google run where the route screen leaves one toast behind. Today the wait sees a count of 1, which is above 0, and stops at once. With the change, `toastsBefore` is 1, and the wait runs until the count reaches 2, which means the failure toast has arrived.

Apart from the `android.app.Dialog` import that the helper's loop variable needs, nothing else in the file changes. The branch list, refresh and share tests do not depend on state left by an earlier screen in the same way, and the messages and ids compared stay exactly as they are. Every existing assertion is kept, whether as it stands or in a stricter form. What the tests now pin down is that each map screen ends with no dialog showing, and that each failure toast comes from the screen that just failed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -148,6 +149,15 @@
 	}
 
 	/**
+	 * Fails if any dialog shown so far in this test is still up. Checking only the latest dialog
+	 * is not enough: when a screen opens none, the latest is an earlier screen's closed dialog.
+	 */
+	static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Always stores longitude 116.25, and the latitude picks the case: 39.75 gives a real route,
 	 * "0" means no cached location, and 95 lies off the earth.
 	 */
@@ -172,14 +182,20 @@
 		assertEquals(R.drawable.icon_start, ((MarkerOptions) map.overlays.get(0)).icon.resourceId);
 		assertEquals(R.drawable.icon_end, ((MarkerOptions) map.overlays.get(1)).icon.resourceId);
 		assertEquals(3, map.overlays.size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Latitude "0" means no cached location, so no search runs and no dialog stays up.
+		// The route search opened a dialog, and none is still up by now.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertNoDialogShowing();
+		// Latitude "0" means no cached location, so no search runs and no dialog stays up. The
+		// latest dialog may still be the first screen's, so every dialog shown so far is checked.
 		openMap(About_MerchantLayout4MapFragment.class, "0");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
 		// Latitude 95 makes the stub search answer RESULT_NOT_FOUND, which must end in the
-		// not-found toast.
+		// not-found toast from this screen, not an earlier one, with no dialog left up.
+		int toastsBefore = ShadowToast.shownToastCount();
 		openMap(About_MerchantLayout4MapFragment.class, "95");
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -195,9 +211,12 @@
 		assertEquals(39.75, map.polylines.get(0).points.get(0).latitude, 0);
 		assertEquals(116.5, map.polylines.get(0).points.get(1).longitude, 0);
 		// With the server gone, the next request fails and must end in the failure toast.
+		// Counting from here keeps a toast from the first screen from ending the wait early.
+		int toastsBefore = ShadowToast.shownToastCount();
 		stopServer();
 		openMap(About_MerchantLayout4GoogleMapFragment.class, "39.75");
-		idleUntil(() -> ShadowToast.shownToastCount() > 0);
+		idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(string(R.string.route_failure), ShadowToast.getTextOfLatestToast());
 	}
 
